Once a download has been queued, the app only holds its id. The system notification is the only place that shows how far the download has come, so a screen that wants its own progress bar for an update has nothing to draw from. Let callers ask how far a download has come, as a percentage, using the id they already hold. They must be able to tell a failed download from one whose progress cannot be known yet, and full progress should mean that the system has really finished it. Queueing and cancelling stay as they are.

The class describes itself as downloading through the system DownloadManager, with its notification. `download` hands back an id, and `clearCurrentTask` takes that id to cancel. Between those two calls the id is good for nothing else here, so a caller that wants to know how far a transfer has come has to watch the notification shade or talk to DownloadManager on its own.

That matters because the main activity already keeps the id from `download` and passes it back to `clearCurrentTask`. It has the key to the answer, and it downloads an app update, which is the kind of transfer a user likes to watch on screen. Nothing has to change in how it calls the class today; it only needs one more question it can ask with the same id.

The system service already stores what I need: a row per download with a status, a total size and the bytes received so far. So I add `getProgress`, which queries by id and returns an int. I prefer this to a listener or a polling timer inside the class. Either of those would need a thread, a stop condition and some tie to the screen's lifecycle, whereas this class holds only a context. The screen knows when it is visible and how often it wants to redraw, so the polling belongs there.

A bare percentage is not enough, because two situations have no honest number. The server may not have announced a size, or the id may belong to nothing; both give `PROGRESS_UNKNOWN`, which is -1. A download that the system has given up on gives `PROGRESS_FAILED`, which is -2. Keeping them apart lets a screen show an indeterminate bar for the first and stop polling for the second. Both are negative, so a caller that only cares about real values can test for zero or more.

The status has to be read before the sizes. A failed row may still carry a plausible byte count, and computing a percentage from it would leave a bar frozen halfway with no hint of why. A successful row returns 100 straight away, even if its total was never known. For everything else, including pending and paused downloads, I use the byte counts and cap the result at 99, since all bytes can have arrived shortly before the system marks the download as finished. That way 100 always means done.

Take id 42 with 3,000,000 of 12,000,000 bytes received and a running status. Today the class offers no way to turn 42 into anything but a cancellation; with the new method it gives 25. With all 12,000,000 bytes there but the status still running, the plain division gives 100 and the cap turns it into 99, and once the status is successful the answer is 100. With a total of -1, which is how the service reports an unknown size, the answer is -1. The multiplication is done in long, because 30,000,000 bytes times 100 is already beyond the range of an int.

The id 0 deserves its own check, since `download` documents it as the result when nothing could be queued. A caller may well store that 0 and ask about it, so it gets `PROGRESS_UNKNOWN` without a query. The same goes for a missing service, for a null cursor, which the query can return when the provider cannot be reached, and for an empty cursor, which is what a removed download leaves behind. The cursor is closed in a finally block, because a method meant to be called repeatedly would otherwise leak one on every poll.

The query goes to another process, so the comment on the method suggests calling it off the main thread. The class comment, the return description of `download` and the comment on `clearCurrentTask` should mention the new use of the id as well, including that a cancelled id reads as unknown from then on. No existing signature or behaviour moves.

A test should feed a fake row through the query and pin down the running case at 25, the cap at 99 with all bytes present, 100 for a successful row with an unknown total, -2 for a failed row that has a partial count, and -1 for a total of -1, for an empty cursor and for id 0. It should also check that the cursor is closed in each case that opens one.

@@ -2,15 +2,22 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
 /**
  * Downloads through the system DownloadManager, with its notification. receiver.DownloadReceiver
- * starts the install of a finished APK.
+ * starts the install of a finished APK. getProgress tells a screen how far a download has come.
  */
 public class DownloadManagerUtil {
+
+    /** Result of getProgress when there is no such download or its size is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Result of getProgress when the download has failed. */
+    public static final int PROGRESS_FAILED = -2;
 
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
@@ -26,7 +33,8 @@
      * which stays after completion so the user can tap it. A URL ending in ".apk" is marked as an
      * APK so the installer can open it.
      *
-     * @return the download id, or 0 when the URL is empty or the DownloadManager is unavailable.
+     * @return the download id, for getProgress and clearCurrentTask, or 0 when the URL is empty or
+     * the DownloadManager is unavailable.
      */
     public long download(String url, String title, String description) {
         if (TextUtils.isEmpty(url)) {
@@ -60,6 +68,7 @@
 
     /**
      * Cancels the download with this id and deletes what it wrote. Unknown ids are ignored.
+     * From then on getProgress returns PROGRESS_UNKNOWN for the id.
      */
     public void clearCurrentTask(long downloadId) {
         DownloadManager downloadManager = getDownloadManager();
@@ -68,6 +77,46 @@
         }
     }
 
+    /**
+     * Looks up how far the download with this id has come. This queries another process, so
+     * prefer to call it off the main thread.
+     *
+     * @return 0 to 99 while the download is under way, 100 once it has finished,
+     * PROGRESS_FAILED or PROGRESS_UNKNOWN.
+     */
+    public int getProgress(long downloadId) {
+        DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager == null || downloadId == 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            return cursor.moveToFirst() ? readProgress(cursor) : PROGRESS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int readProgress(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_FAILED) {
+            return PROGRESS_FAILED;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // All bytes can be there before the system marks the download as finished.
+        return (int) Math.min(99L, done * 100L / total);
+    }
+
     private DownloadManager getDownloadManager() {
         return (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
     }
